The progress monitor reads the video's duration only once, when it is constructed. If the video is not prepared yet, that value is -1 or 0, and every position reported afterwards is negative or infinite instead of a fraction between 0 and 1. Positions should be correct once the duration becomes known.

The constructor stores `view.getDuration()` in `duration`, and the run loop divides the current position by that stored value. On Android, `VideoView.getDuration()` returns -1 until the player is prepared. A monitor is probably often created right after the video URI is set, before preparation finishes. In that case the value stays wrong for the life of the thread. Take a 120000 ms video whose monitor was built too early. At 30000 ms the current code reports 30000 / -1 = -30000.0, and if the stored value is 0 it reports Infinity, or NaN at position 0. The `onPosition` contract promises a value within [0, 1]. A subclass that turns this into a seek bar or an elapsed percentage gets garbage.

The cause is the one-time read. One option is to require callers to build the monitor only after the video is prepared, but nothing enforces that, and the constructor gives no sign of the problem. A better fix is to let the loop handle it. While the video is playing, if `duration` is not positive, the loop asks the view again. It reports a position only once the duration is positive. A playing video is necessarily prepared, so this settles on the first sample after playback starts. The cost is one cheap extra getter call per tick, and only while the duration is unknown.

When the duration is still unknown, `lastPosition` is deliberately left alone. The first sample taken after the duration becomes known then counts as a change and is reported. With the same example, the first playing tick re-reads 120000, and 30000 ms is reported as 0.25. If the monitor was built after preparation, the stored duration is already positive. Nothing is re-read, and behaviour is identical to today. Buffer reporting does not depend on the duration and is unaffected. The constructor comment needs updating so it no longer says the value is read only once.

A test should build the monitor against a view whose `getDuration` returns -1 at construction and a real length later. It should check that no negative, infinite or NaN value ever reaches `onPosition`, and that the first reported value is the correct fraction.

@@ -28,8 +28,9 @@
         this.paused = false;
         this.view = view;
         this.running = false;
-        // Read once at construction and used to divide the position, so 30000 ms into a 120000 ms
-        // video reports 0.25.
+        // Read at construction and used to divide the position, so 30000 ms into a 120000 ms
+        // video reports 0.25. Before the video is prepared this is not positive, and the loop
+        // reads it again before any position is reported.
         this.duration = view.getDuration();
         this.setDaemon(true);
     }
@@ -44,9 +45,14 @@
         {
             if( view.isPlaying() )
             {
+                // The duration is unknown until the video is prepared, so ask again until it is.
+                if( duration <= 0 )
+                    duration = view.getDuration();
+
                 int pos = view.getCurrentPosition();
 
-                if( lastPosition != pos )
+                // Without a known duration the fraction would be negative, infinite or NaN.
+                if( duration > 0 && lastPosition != pos )
                 {
                     onPosition( ((float)pos)/duration );
                     lastPosition = pos;
